When a setting from hps.xml or emif.xml does not reach the device tree memory map, the log gives too little to trace it. A failed entry is logged without its cause or its file. A skipped entry does not show the config or value that was lost, and an unknown instance surfaces as a bare null pointer failure. A settings file that cannot be read is not identified in the error. Each such message should name the file, the config and the reason, and each file should end with a tally of its entries. Values that load today must still load.

The importer applies two CSR databases to one memory map, first the one from hps.xml and then the one from emif.xml, and both go through applyCsrDatabase. That method receives only the map and the database, so by the time something goes wrong with an entry, nobody in the loop knows which file it comes from. Every entry message here lacks its file because of that: the information exists in importModel and is dropped one call later.

The failure path is the clearest case. When setFieldValue throws, the catch block logs the config name and value with a FIXME prefix, and sends the exception to printStackTrace. The cause therefore lands on standard error while the log holds only the fact of a failure. Someone who has just the log sees that an entry is lost and has to guess whether the name is malformed, unknown, or something broke further down.

The skip path has the opposite gap. A missing address block, register or field is logged with the resolved name and then the method simply returns. The resolved name is built from instanceName, an underscore and addressBlockName, so it need not match the spelling in the XML, and neither the value nor the file appears. Because the method is void, the loop cannot tell a skipped entry from an applied one either, so there is no way to say how much of a file took effect.

My approach is to build one short description per entry in the loop, of the form name=value from file, and hand it to setFieldValue. The loop is the right place because it holds the config exactly as the database supplies it, before any name handling. The same string serves the catch block and all the skip messages, so they read alike and a search for the config name finds every failure or skip line about it. Building it inside setFieldValue would mean passing the file down and repeating the text in the catch.

For the counts I make setFieldValue return a boolean: true when the field is set, false when the entry is skipped. The alternative is to throw for unknown names as well and count in the catch, which the existing ignoreInvalidName switch already hints at. I leave that switch alone, since an unknown block, register or field is deliberately tolerated and turning it into an exception would add a stack trace for each one. The method is private, so the new return type and parameter touch only this class.

Take an entry a.b=5 in hps.xml. It has two of the three dot-separated parts the name check demands, so setFieldValue throws. Today the log line is "FIXME: failed to load config a.b=5" and nothing more. With the new code it is "FIXME: failed to load config a.b=5 from hps.xml: " followed by the exception's class and message. I concatenate the exception itself and not getMessage(), because a NullPointerException may have no message and would otherwise be logged as the word null.

For a skip, take an entry that resolves to block inst_blk and register reg, where reg has no field fld, and suppose the file writes it as inst_blk.reg.fld with the value 1. Today the line is "Can't find field: inst_blk.reg.fld". After the change it is "Can't find field: inst_blk.reg.fld, skipped inst_blk.reg.fld=1 from emif.xml" when it comes from that file. The repetition is harmless when both spellings agree, and when they differ it is precisely the link that is missing now.

The instance lookup deserves its own message. Nothing checks the result of memoryMap.getInstance before it is used, and that call probably returns null for an instance the map does not contain. The entry then ends as a NullPointerException in the catch block, which looks like a bug in the importer and not like a setting for absent hardware. I add a check in the same shape as the neighbouring ones, so such an entry is logged as "Can't find instance" and counted as skipped. Its field is not set in either case; what disappears is the misleading stack trace.

The error from importModel needs the file as well. One catch covers both reads, and its text is "Cannot read the preloader settings: " plus the cause's message. If emif.xml in /bsp/hps is cut short and the cause says "Premature end of file.", the reader is not told which of the two files to open. I track the file currently being read in a local that starts as hpsXml and switches to emifXml before the second read. The message becomes "Cannot read the preloader settings: /bsp/hps/emif.xml: Premature end of file.". The opening words, the exception type and the chained cause stay as they are, and splitting the try in two would only duplicate the wrapping.

After each file I log one tally with the full path and the numbers applied, skipped and failed. It is written even when nothing is wrong, since a line saying that zero entries are applied is itself a useful sign. All of this stays at debug level through logDebug, the call the class already uses. I keep printStackTrace for real exceptions, because anyone watching standard error still gets the full trace, and the log line now carries enough to match the two.

DeviceTreeGenerator constructs the importer and calls importModel with the data set, and that call is unaffected: same signature, same fields set in the same order. The only thing a caller can notice is the longer text of the RuntimeException when a settings file cannot be read. If anything compares that text in full it would have to be adjusted, which I think is unlikely but worth a quick search.

A test should feed a database holding one good entry, one with an unknown field, one with an unknown instance and one malformed name. It should check that the good field receives its value and that the tally reads 1 applied, 2 skipped, 1 failed. A second test should make emif.xml unreadable while hps.xml is fine, and check that the exception names emif.xml and still carries its cause. That pins the point where the tracked file switches, which is the easiest thing to get wrong here.

@@ -51,19 +51,22 @@
 		// Both settings files are read from the same directory.
 		File emifXml = new File(bsp.getHpsSettingsPath(), "emif.xml");
 
-		// Any failure reading either file becomes a RuntimeException that keeps the original
-		// cause. The emif.xml values are applied after the hps.xml ones.
+		// Any failure reading either file becomes a RuntimeException that names the file and keeps
+		// the original cause. The emif.xml values are applied after the hps.xml ones.
+		File settingsXml = hpsXml;
 		try {
             CsrDatabase csrDatabase = com.torrazo.embeddedsw.utils.CsrXmlUtils
                     .createFromHpsXml(hpsXml);
-			applyCsrDatabase(memoryMap, csrDatabase);
+			applyCsrDatabase(memoryMap, csrDatabase, hpsXml);
 
             // load EMIF.xml for the bootloader
+			settingsXml = emifXml;
             CsrDatabase emifCsrDatabase = CsrXmlUtils
                     .createFromEmifXml(emifXml);
-			applyCsrDatabase(memoryMap, emifCsrDatabase);
+			applyCsrDatabase(memoryMap, emifCsrDatabase, emifXml);
 		} catch (Exception e) {
-			throw new RuntimeException("Cannot read the preloader settings: " + e.getMessage(), e);
+			throw new RuntimeException("Cannot read the preloader settings: "
+					+ settingsXml + ": " + e.getMessage(), e);
 		}
 
 		// The memory map stored here is the same object that was just updated in place.
@@ -90,24 +93,45 @@
      * Apply a CsrDatabase to a MemoryMap
      * @param memoryMap
      * @param csrDatabase
+     * @param settingsXml the file the database was read from, named in the log messages
      */
-    private void applyCsrDatabase(MemoryMap memoryMap, CsrDatabase csrDatabase) {
+    private void applyCsrDatabase(MemoryMap memoryMap, CsrDatabase csrDatabase, File settingsXml) {
+        int applied = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Config config : csrDatabase.getConfigs()) {
+            // Describes the entry as it is written in the file, before any renaming.
+            String origin = config.getName() + "=" + config.getValue()
+                    + " from " + settingsXml.getName();
             // Exceptions are caught per config, so a RuntimeException for one entry is logged with
-            // its name and value, and the loop moves on to the next config.
+            // its origin and cause, and the loop moves on to the next config.
             try {
-                setFieldValue(memoryMap, config.getName(), config.getValue());
+                if (setFieldValue(memoryMap, config.getName(), config.getValue(), origin)) {
+                    applied++;
+                } else {
+                    skipped++;
+                }
             } catch (RuntimeException e) {
-                LoggingModelUtils.logDebug("FIXME: failed to load config "
-                        + config.getName() + "=" + config.getValue());
+                failed++;
+                LoggingModelUtils.logDebug("FIXME: failed to load config " + origin + ": " + e);
                 e.printStackTrace();
             }
         }
+        LoggingModelUtils.logDebug("Configs from " + settingsXml + ": "
+                + applied + " applied, " + skipped + " skipped, " + failed + " failed");
     }
 
-	private void setFieldValue(MemoryMap memoryMap, String name, Long value) {
-		// Because this is true, a missing address block, register or field is logged at debug
-		// level and skipped instead of thrown.
+	/**
+	 * Set the value of the field that a config names. A malformed name throws.
+	 * @param memoryMap
+	 * @param name
+	 * @param value
+	 * @param origin description of the config and its file, for the log messages
+	 * @return true if the field was set, false if the config was logged and skipped
+	 */
+	private boolean setFieldValue(MemoryMap memoryMap, String name, Long value, String origin) {
+		// Because this is true, a missing instance, address block, register or field is logged at
+		// debug level and skipped instead of thrown.
 		boolean ignoreInvalidName = true;
 
 		// The whole name must be three dot-separated runs of word characters. For example,
@@ -138,6 +162,16 @@
 		String fullAddressBlockName = instanceName + "_" + addressBlockName;
 
 		Instance instance = memoryMap.getInstance(instanceName);
+		// Without this check the interface search below would fail with a NullPointerException.
+		if (instance == null) {
+			if (ignoreInvalidName) {
+				LoggingModelUtils.logDebug("Can't find instance: " + instanceName
+						+ ", skipped " + origin);
+				return false;
+			} else {
+				throw new RuntimeException("Can't find instance: " + instanceName);
+			}
+		}
 		AddressBlock addressBlock = null;
 		// Every interface is searched without breaking, so if several hold the block, the last one
 		// wins.
@@ -149,8 +183,9 @@
 		}
 		if (addressBlock == null) {
 			if (ignoreInvalidName) {
-				LoggingModelUtils.logDebug("Can't find address block: " + fullAddressBlockName);
-				return;
+				LoggingModelUtils.logDebug("Can't find address block: " + fullAddressBlockName
+						+ ", skipped " + origin);
+				return false;
 			} else {
 				throw new RuntimeException("Can't find address block: " + fullAddressBlockName);
 			}
@@ -160,8 +195,9 @@
 		if (register == null) {
 			if (ignoreInvalidName) {
                 LoggingModelUtils.logDebug("Can't find register: "
-						+ fullAddressBlockName + "." + registerName);
-				return;
+						+ fullAddressBlockName + "." + registerName
+						+ ", skipped " + origin);
+				return false;
             } else {
                 throw new RuntimeException("Can't find register: "
 						+ fullAddressBlockName + "." + registerName);
@@ -174,8 +210,9 @@
                 LoggingModelUtils.logDebug("Can't find field: "
 						+ fullAddressBlockName
 						+ "." + registerName
-						+ "." + fieldName);
-				return;
+						+ "." + fieldName
+						+ ", skipped " + origin);
+				return false;
 			} else {
                 throw new RuntimeException("Can't find field: "
 						+ fullAddressBlockName
@@ -187,6 +224,7 @@
 
 		// Reached only when the block, register and field all resolve.
 		field.setValue(value);
+		return true;
 	}
 
     @Deprecated
